The calendar decides how many day rows a month needs (four, five or six) in two places: once when sizing the view and once when spacing the rows for drawing. Each copy repeats the same cell checks. Both should rely on a single rule so they cannot drift apart.

Today onMeasure and onDraw each work out how many day rows the month needs with the same three-way branch. If dayNumbers[35] is 30 or more, it is six rows. Otherwise, if dayNumbers[28] is 21 or more, it is five. Otherwise it is four. onMeasure turns that into a viewHeight of 38 dp times 7, 6 or 5. onDraw turns it into a rowHeight by dividing the height left under the header, minus 10 dp, by 6, 5 or 4. The only thing each branch changes is one number, but the cell tests are written out twice, together with the reasoning about why those cells mark an extra row. A later change to the rule in one method could easily leave the other behind. The measured height and the row spacing would then disagree.

I want one private helper that returns the row count, with the explanation of cells 35 and 28 moved onto it. Each caller then becomes a single arithmetic line. onMeasure uses 38 dp times the row count plus one for the header. onDraw divides by the row count. I considered also deriving the other `dayNumbers[35] >= 30` checks from the helper: the last range cell in drawRangeBackground and the cell count in onDraw. With four rows, though, rows times seven minus one would give 27 instead of 34 for the range end. So I leave those ternaries alone. The refactor stays limited to the two row-count branches.

The arithmetic keeps its types. viewHeight remains int times int. rowHeight remains a float divided by an int, exactly as it is now with the literal 6, 5 or 4. The helper reads the dayNumbers field at the moment of the call. That field may be the array handed in through setData, which matches the present behaviour in both places.

Two examples. A 31-day month whose first day is a Sunday has offset 6 and monthEndIndex 37, so dayNumbers[35] is 30. Both before and after the change, the result is six rows, a height of 38 dp times 7, and rowHeight divided by 6. A 28-day February starting on a Monday has 1 in cell 28 and 8 in cell 35. Both before and after, that gives four rows, 38 dp times 5, and division by 4. A test should pin all three cases (four, five and six rows) to the same measured heights and boundary positions as now.

@@ -391,6 +391,21 @@
         return recordDates.contains(day);
     }
 
+    /**
+     * Number of day rows needed for the month in dayNumbers. Cell 35 holds a current-month day
+     * (30 or more) only when a sixth row is needed; trailing numbers there are at most 8.
+     * Likewise, cell 28 holds 21 or more only when a fifth row is needed. Otherwise four rows fit.
+     */
+    private int getVisibleRowCount() {
+        if (dayNumbers[35] >= 30) {
+            return 6;
+        }
+        if (dayNumbers[28] >= 21) {
+            return 5;
+        }
+        return 4;
+    }
+
     public List<Boundary> getBoundarys() {
         return boundaries;
     }
@@ -427,16 +442,8 @@
         // Runs on every draw, so cell contents always follow currentDate whatever setData passed
         // in.
         updateDayNumbers();
-        // Cell 35 holds a current-month day (30 or more) only when a sixth row is needed; trailing
-        // numbers there are at most 8. Likewise, cell 28 holds 21 or more only when a fifth row is
-        // needed. Otherwise four rows fit, and 10 dp is kept free below them.
-        if (dayNumbers[35] >= 30) {
-            style.rowHeight = (style.viewHeight - style.headerHeight - ScreenUtils.dpToPxLegacy(context, 10)) / 6;
-        } else if (dayNumbers[28] >= 21) {
-            style.rowHeight = (style.viewHeight - style.headerHeight - ScreenUtils.dpToPxLegacy(context, 10)) / 5;
-        } else {
-            style.rowHeight = (style.viewHeight - style.headerHeight - ScreenUtils.dpToPxLegacy(context, 10)) / 4;
-        }
+        // The rows share the height below the header, and 10 dp is kept free below them.
+        style.rowHeight = (style.viewHeight - style.headerHeight - ScreenUtils.dpToPxLegacy(context, 10)) / getVisibleRowCount();
         drawRangeBackground(canvas);
 
         boundaries.clear();
@@ -538,13 +545,7 @@
         style.viewWidth = getResources().getDisplayMetrics().widthPixels;
         // The height is 38 dp times the row count plus one row for the header. The row count is
         // read from the dayNumbers content before this pass's draw rebuilds it.
-        if (dayNumbers[35] >= 30) {
-            style.viewHeight = ScreenUtils.dpToPxLegacy(context, 38) * 7;
-        } else if (dayNumbers[28] >= 21) {
-            style.viewHeight = ScreenUtils.dpToPxLegacy(context, 38) * 6;
-        } else {
-            style.viewHeight = ScreenUtils.dpToPxLegacy(context, 38) * 5;
-        }
+        style.viewHeight = ScreenUtils.dpToPxLegacy(context, 38) * (getVisibleRowCount() + 1);
 
         // The parent's specs are ignored; the view is always exactly the screen width and the
         // computed height.
